The tap handling for the text editor view repeats itself. Single and double taps each map the tap through the inverted text matrix and hit-test it, line for line the same. Both also spell out the same four-sided check against `selectionBounds` in shrunk mode, with the same pair of flag updates. The press handler reaches a simple rule through four nested branches. Any later change to how a tap is located or how the press flags are set would have to be made in several places that could drift apart. The handler should read as one clear rule per gesture, with every flag, return value, log line and call order kept exactly as it is today.

The listener makes three decisions for its owner: whether a press is handled, what a single tap does, and what a double tap does. Each depends on whether the text is shrunk. In normal mode, the tap is written into `mappedPoint`, the text matrix is inverted into `inverseMatrix`, the point is mapped, and `hitTest` gives the result that lands in `tapSelected`. In shrunk mode, the tap is compared with `selectionBounds` in view coordinates, and `pressInside` and `allowTouch` are both set to the outcome.

The four-line mapping sequence appears once in `onSingleTapUp` and once in `onDoubleTap` and is identical in both. The explanatory comment about why the inversion is needed exists only in the single-tap copy, so the double-tap copy reads as unexplained. The shrunk-mode check is also duplicated. It is a long `||` chain of four comparisons, followed by two flag assignments in the outside case and two in the inside case. The only real difference between the gestures is that a double tap inside the bounds calls `updateSelection` before setting the flags.

I plan to pull the mapping and hit-test into one private method that takes the `MotionEvent` and returns the `hitTest` result. The comment about the inversion moves with it. Both gestures then assign `this.owner.tapSelected` from that call. I will move the bounds test into a second method returning whether a point lies inside `selectionBounds`, and the flag pair into a third that sets `pressInside` and `allowTouch` to the same value. With those, each shrunk branch becomes "compute inside, maybe update the selection, mark the press, return inside".

The bounds test has one subtlety. It has to stay the exact negation of the present condition, not a rewrite with strict greater-than and less-than comparisons. The present code treats a point as outside when `x <= left || x >= right || y <= top || y >= bottom`. The two forms agree for ordinary numbers, but they part ways if a coordinate is NaN. Every comparison in the current chain is then false, so the tap counts as inside. A rewrite as `x > left && ...` would count it as outside. I will keep `!(x <= ... || ...)` so that case also stays as it is.

For example, take `selectionBounds` with left 10, top 20, right 100 and bottom 200. A shrunk single tap at x 10, y 50 is outside today, because `x <= left` holds, so both flags become false and the call returns false. It stays outside after the change, since the new method negates the same chain. A tap at x 50, y 50 is inside both before and after, setting both flags to true and returning true. The borders stay exclusive on all four sides.

The double-tap order matters. Today the inside branch calls `this.owner.updateSelection()` first and sets `pressInside` and `allowTouch` to true afterwards. `updateSelection` probably reads owner state, so I keep that order: the call happens only when inside, and the flag update follows it. In the outside case nothing else happens, and the flags become false, as now. The order of the two flag writes against each other within one branch has no visible effect, since they are plain field writes with nothing in between.

In `onSingleTapUp`, the local `selected` exists only to carry `this.owner.doubleSaved ? true : !this.owner.lockSelection` into `allowTouch`. That expression is the same as `doubleSaved || !lockSelection`, so I assign it directly and drop the local. The comment above it still describes the result correctly: true when `doubleSaved` is set, otherwise `!lockSelection`. `doubleSaved` is still cleared afterwards. For `doubleSaved` false and `lockSelection` true, a hit gives `allowTouch` false today and after. For `doubleSaved` true, it gives true in both.

The tail of the normal single-tap branch returns true if `selectedBefore || tapSelected`, and false otherwise. I collapse that into returning the expression. The `x` and `y` locals at the top of both tap methods are needed only in the shrunk branch, so I read `e.getX()` and `e.getY()` there instead. `getX` and `getY` on a `MotionEvent` have no side effects, so reading them later changes nothing. The "Single Tap" and "Double Tap" debug logs and the error-level log about `doubleSaved` stay where they are, in the same branches and order relative to the hit test.

`onDown` expresses a two-part rule through four branches. The handled value is `pressInside` in shrunk mode and `selectedBefore || tapSelected` otherwise, and whenever it is false, `allowTouch` is cleared. I compute that value once with a conditional, clear `allowTouch` if it is false, and return it. Going through the cases: shrunk with `pressInside` true returns true and leaves `allowTouch` alone, as the first early return does now. Shrunk with `pressInside` false clears it and returns false. The non-shrunk cases match the last two branches. `isShrunk` is now called once instead of up to twice. It is probably a plain getter on `textData`, so that should not matter, but it is worth confirming it has no side effects.

I considered a broader restructuring, such as a single method that handles both gestures with a flag for double taps. I rejected it because the normal-mode bodies really differ. The single tap consults `doubleSaved` and `lockSelection`, while the double tap grants touch and calls `updateSelection` on any hit and always returns true. Merging them would hide those differences behind parameters. Extracting only the parts that are truly shared keeps each gesture readable on its own.

Nothing outside the class changes. The constructor and the three overridden callbacks keep their signatures, and `TextEditorView` still builds its `GestureDetector` with `new TextGestureListener(this)`. The new methods are private. They touch only the owner fields already used here: `mappedPoint`, `inverseMatrix`, `textData.matrix`, `selectionBounds`, `pressInside` and `allowTouch`. The class header comment still holds, since the normal and shrunk paths work as it describes.

A test should pin down the boundary behaviour: taps exactly on each edge of `selectionBounds` count as outside, and a point just inside counts as inside, for both gestures. It should check that a shrunk double tap inside calls `updateSelection` and one outside does not, and that `onDown` returns and clears exactly as listed above in all four combinations. For the single tap, it should cover the truth table of `doubleSaved` and `lockSelection` on a hit, and check that `doubleSaved` is false afterwards. A locked owner should still make both taps return false without touching any flag.

@@ -22,18 +22,13 @@
     public boolean onDown(MotionEvent e) {
         // The return value reports whether this press is handled; a press that does not qualify
         // also clears allowTouch.
-        if (this.owner.textData.isShrunk() && this.owner.pressInside) {
-            return true;
+        boolean handled = this.owner.textData.isShrunk()
+                ? this.owner.pressInside
+                : this.owner.selectedBefore || this.owner.tapSelected;
+        if (!handled) {
+            this.owner.allowTouch = false;
         }
-        if (this.owner.textData.isShrunk() && !this.owner.pressInside) {
-            this.owner.allowTouch = false;
-            return false;
-        } else if (this.owner.selectedBefore || this.owner.tapSelected) {
-            return true;
-        } else {
-            this.owner.allowTouch = false;
-            return false;
-        }
+        return handled;
     }
 
     @Override
@@ -41,42 +36,24 @@
         if (this.owner.locked) {
             return false;
         }
-        float x = e.getX();
-        float y = e.getY();
-        boolean selected;
         if (!this.owner.textData.isShrunk()) {
             Log.d("Single Tap", "Tapped at");
-            this.owner.mappedPoint[0] = e.getX();
-            this.owner.mappedPoint[1] = e.getY();
-            // Inverting the matrix into the shared inverseMatrix lets hitTest work in the text's
-            // unrotated, unscaled coordinates.
-            this.owner.textData.matrix.invert(this.owner.inverseMatrix);
-            this.owner.inverseMatrix.mapPoints(this.owner.mappedPoint, this.owner.mappedPoint);
-            this.owner.tapSelected = this.owner.hitTest(this.owner.mappedPoint[0], this.owner.mappedPoint[1]);
+            this.owner.tapSelected = hitTestText(e);
             if (this.owner.tapSelected) {
                 Log.e("CanvasTextView", "onSingleTapUp doubleSavedViewSelected " + this.owner.doubleSaved);
                 // A pending doubleSaved flag grants touch even when lockSelection is set, and the
                 // flag is then cleared. If doubleSaved is true, allowTouch becomes true; otherwise
                 // allowTouch equals !lockSelection.
-                selected = this.owner.doubleSaved ? true : !this.owner.lockSelection;
-                this.owner.allowTouch = selected;
+                this.owner.allowTouch = this.owner.doubleSaved || !this.owner.lockSelection;
                 this.owner.doubleSaved = false;
             } else {
                 this.owner.allowTouch = false;
             }
-            if (this.owner.selectedBefore || this.owner.tapSelected) {
-                return true;
-            }
-            return false;
-        } else if (x <= this.owner.selectionBounds.left || x >= this.owner.selectionBounds.right || y <= this.owner.selectionBounds.top || y >= this.owner.selectionBounds.bottom) {
-            this.owner.allowTouch = false;
-            this.owner.pressInside = false;
-            return false;
-        } else {
-            this.owner.pressInside = true;
-            this.owner.allowTouch = true;
-            return true;
+            return this.owner.selectedBefore || this.owner.tapSelected;
         }
+        boolean inside = isInsideSelectionBounds(e.getX(), e.getY());
+        markPress(inside);
+        return inside;
     }
 
     @Override
@@ -84,14 +61,8 @@
         if (this.owner.locked) {
             return false;
         }
-        float x = e.getX();
-        float y = e.getY();
         if (!this.owner.textData.isShrunk()) {
-            this.owner.mappedPoint[0] = e.getX();
-            this.owner.mappedPoint[1] = e.getY();
-            this.owner.textData.matrix.invert(this.owner.inverseMatrix);
-            this.owner.inverseMatrix.mapPoints(this.owner.mappedPoint, this.owner.mappedPoint);
-            this.owner.tapSelected = this.owner.hitTest(this.owner.mappedPoint[0], this.owner.mappedPoint[1]);
+            this.owner.tapSelected = hitTestText(e);
             if (this.owner.tapSelected) {
                 Log.d("viewSelected", "double Tapped at");
                 this.owner.allowTouch = true;
@@ -103,15 +74,32 @@
             // In normal mode, a double tap is always reported as handled, even when it misses the
             // text.
             return true;
-        } else if (x <= this.owner.selectionBounds.left || x >= this.owner.selectionBounds.right || y <= this.owner.selectionBounds.top || y >= this.owner.selectionBounds.bottom) {
-            this.owner.allowTouch = false;
-            this.owner.pressInside = false;
-            return false;
-        } else {
+        }
+        boolean inside = isInsideSelectionBounds(e.getX(), e.getY());
+        if (inside) {
             this.owner.updateSelection();
-            this.owner.pressInside = true;
-            this.owner.allowTouch = true;
-            return true;
         }
+        markPress(inside);
+        return inside;
+    }
+
+    private boolean hitTestText(MotionEvent e) {
+        this.owner.mappedPoint[0] = e.getX();
+        this.owner.mappedPoint[1] = e.getY();
+        // Inverting the matrix into the shared inverseMatrix lets hitTest work in the text's
+        // unrotated, unscaled coordinates.
+        this.owner.textData.matrix.invert(this.owner.inverseMatrix);
+        this.owner.inverseMatrix.mapPoints(this.owner.mappedPoint, this.owner.mappedPoint);
+        return this.owner.hitTest(this.owner.mappedPoint[0], this.owner.mappedPoint[1]);
+    }
+
+    private boolean isInsideSelectionBounds(float x, float y) {
+        // The edges of selectionBounds count as outside.
+        return !(x <= this.owner.selectionBounds.left || x >= this.owner.selectionBounds.right || y <= this.owner.selectionBounds.top || y >= this.owner.selectionBounds.bottom);
+    }
+
+    private void markPress(boolean inside) {
+        this.owner.pressInside = inside;
+        this.owner.allowTouch = inside;
     }
 }
